The order status check after a payment gives up for good once its five attempts are used. If a user backs out of a payment and pays the same order again, or moves on to another order, no further status is fetched unless the screen remembers to reset checkNumber, so a completed payment can go unnoticed. The refusal is also silent, so the screen cannot tell "gave up" from "still waiting". Each new payment, and each different order, should get its own five attempts, and the screen should be told when they run out. A checkNumber set by a caller must still be honoured.

Today checkNumber is a plain counter that starts at 5 and belongs to the view model as a whole. payMentUniPayQueryOrder returns at once when the counter is 0 or lower, and otherwise lowers it by one before the request starts. Nothing ties the count to the sn that is being queried, and the existing comment says that callers must set checkNumber again before they poll a new order.

That obligation is easy to miss, and missing it costs the most in the case that matters most. A user opens the payment app, comes back without paying, and the status queries use up the counter. The user then pays the same order properly. The pay request goes out and its result is published, but no status query follows, because the counter still stands at 0. The screen then has no answer from this method to act on.

The second half of the problem is the bare return. A caller that asks for a sixth query gets neither a value nor an error, which looks exactly like a query that is still under way. DingDanPayFragment passes requestOrderSn to payMentUniPayQueryOrder from checkIndentState, and nothing in that call tells it whether a query was sent.

I want the allowance to belong to one payment of one order. For that the view model has to remember which sn the remaining count was given to, so I keep the count in restCheckNumber and the order in checkOrderSn, both private. checkNumber stays a public Int property with the same name, but it reads and writes restCheckNumber. Callers that read or assign it compile as before.

The setter needs some care. A caller that follows the present comment assigns checkNumber before polling a new order, and possibly assigns something other than 5. If a change of sn always restored 5, that assignment would be lost. So the setter also clears checkOrderSn, which marks the value as not yet given to any order. The next order that is paid or queried then takes the value over as it stands.

renewCheckNumber holds that rule in one place. If checkOrderSn is already set, the count was granted to some payment earlier, so it goes back to MAX_CHECK_NUMBER. If checkOrderSn is null, the count is either the untouched starting value or one that a caller chose, and it is kept. In both cases the order is recorded afterwards. The query method calls it only when the sn differs from the recorded one, so repeated queries for one order keep counting down.

For the payment itself, I considered renewing the count at the start of the pay methods. That would grant new attempts even when the pay request fails, although in that case there is no new payment to check. Renewing after await returns is more accurate. It also means that a payType other than "WECHAT" or "ALIPAY" leaves the count alone, because neither branch runs.

The order of the two steps after await matters as well. Setting the LiveData value can run observers immediately, and an observer may well open the payment and start checking soon afterwards. If the count were renewed after publishing, such a check could still meet the old 0. publishPayData therefore renews first and assigns second, and all four pay branches go through it, so no single branch can get the order wrong.

Take sn "A" with five queries already sent, so that checkNumber is 0. The user pays "A" again through "WECHAT" and the result arrives. Under the present lines the next query for "A" finds 0 and returns. Under the new lines checkOrderSn is "A", so the pay result sets the count back to 5, and the next query goes out and leaves 4. A plain sixth query for "A" without a new payment is still refused, but payMentUniPayQueryOverData now receives "A".

Now take a caller that sets checkNumber to 10 and then queries "B" after "A" was polled. Today the first query for "B" leaves 9. With the new lines the assignment clears checkOrderSn, renewCheckNumber keeps the 10 and records "B", and the query again leaves 9. Without the assignment, a switch from "A" with 0 left to "B" sends nothing today, while it gets five attempts with the change.

For the refusal I use a SingleLiveEvent that carries the sn, because payMentUniPayQueryOrderData is already one and this is the same sort of one-time message. Sending a special number through payMentUniPayQueryOrderData would be shorter, but that value is the order status from the server, and existing observers would take my number for a real status. A separate event leaves them undisturbed, and a screen that ignores it works as it does now.

There are two limits I accept. The event fires on the refused call, not when the fifth answer arrives, so a caller that stops by itself after five queries hears nothing. Also, a caller that alternates between two orders gets a new allowance at every switch, since only the latest sn is remembered. A map of counts per sn would prevent that, but a payment screen probably follows one order at a time, and the map would add state that has to be cleaned up.

One point still has to be checked. The refusal assigns the event's value on the thread of the caller, and LiveData only allows that on the main thread. The fragment probably calls from there, but a timer on another thread would need to switch first. The comments also have to change: the file header should mention the per-payment cap and the new event, and the comment on the query method must no longer say that nothing resets the counter.

A test should pin down the counting instead of the network. Six calls for one sn should leave checkNumber at 0 and deliver that sn once through payMentUniPayQueryOverData. A call for a second sn should then leave 4. Setting checkNumber to 2 and querying a third sn should leave 1, which protects the caller's value. With a stubbed pay answer, an observer of the pay LiveData should already read 5 inside its callback, and a failed pay request should leave the count untouched.

@@ -3,8 +3,9 @@
  * b2cOrderDetail fills b2cOrderDetailData and b2b2cOrderDetailData fills b2b2cOrderDetailData. A
  * pay request is then posted with a "WECHAT" or "ALIPAY" payType, and each payment method's result
  * lands in its own LiveData, so observers listen per method. After paying, payMentUniPayQueryOrder
- * can poll the order status, capped by checkNumber. Every call runs inside rxHttpRequest, which
- * gets the awaited request body and a requestCode equal to the endpoint path.
+ * can poll the order status, capped by checkNumber. The cap counts per payment of an order, and a
+ * query beyond it is reported through payMentUniPayQueryOverData. Every request runs inside
+ * rxHttpRequest, which gets the awaited request body and a requestCode equal to the endpoint path.
  */
 package com.dalberio.zhishanglife.view_model
 
@@ -25,6 +26,12 @@
          */
         const val ZHIFUBAO = 0
         const val WEIXIN = 1
+
+        /**
+         * Number of status queries that one payment of an order may send, unless a caller sets
+         * checkNumber itself.
+         */
+        const val MAX_CHECK_NUMBER = 5
     }
 
     /**
@@ -43,21 +50,66 @@
 
     var dingDanType: DingDanType = DingDanType.Shopping // 订单类型 shopping mall
 
-    // 最多进行查询五次
-    var checkNumber = 5
+    // 剩余的查询次数 每次支付最多进行查询五次
+    private var restCheckNumber = MAX_CHECK_NUMBER
+
+    // 剩余次数所属的订单 为空时表示这个次数还没有分给任何订单
+    private var checkOrderSn: String? = null
+
+    /**
+     * Status queries that are still allowed. A value set from outside belongs to no order yet, so
+     * the next order that is paid or queried takes it over unchanged.
+     */
+    var checkNumber: Int
+        get() = restCheckNumber
+        set(value) {
+            restCheckNumber = value
+            checkOrderSn = null
+        }
 
     val payMentUniPayQueryOrderData = SingleLiveEvent<Int>()
-    /**
-     * Returns silently once checkNumber reaches 0, so from 5 only the first five calls send a
-     * query and the sixth posts nothing. The counter drops before the request runs, so failed
-     * queries still use up an attempt. Nothing here resets it, so callers must set checkNumber
-     * again before polling a new order.
+
+    /**
+     * Receives the sn of an order whose status query was refused because no attempts are left.
+     */
+    val payMentUniPayQueryOverData = SingleLiveEvent<String>()
+
+    /**
+     * Gives the attempts to sn. A count that was already given to an order starts again at
+     * MAX_CHECK_NUMBER, while a count that no order has used yet is kept.
+     */
+    private fun renewCheckNumber(sn: String){
+        if(checkOrderSn != null){
+            restCheckNumber = MAX_CHECK_NUMBER
+        }
+        checkOrderSn = sn
+    }
+
+    /**
+     * Hands a pay result to its observers. The attempts are renewed first, because an observer may
+     * start to query the order status right away.
+     */
+    private fun <T> publishPayData(liveData: MutableLiveData<T>, payData: T, sn: String){
+        renewCheckNumber(sn)
+        liveData.value = payData
+    }
+
+    /**
+     * Sends a query while attempts are left. Once checkNumber is 0, the call sends nothing and
+     * reports sn through payMentUniPayQueryOverData. The counter drops before the request runs, so
+     * failed queries still use up an attempt. Another sn or a new payment renews the attempts.
+     * Must be called on the main thread, because a refusal sets the LiveData value directly.
      */
     fun payMentUniPayQueryOrder(sn: String){
+        // 换了订单 重新计算查询次数
+        if(checkOrderSn != sn){
+            renewCheckNumber(sn)
+        }
         if(checkNumber<=0){
+            payMentUniPayQueryOverData.value = sn
             return
         }
-        checkNumber -= 1
+        restCheckNumber -= 1
         rxHttpRequest {
             onRequest = {
                 payMentUniPayQueryOrderData.value =   RxHttp.get("/api/payment/unipay/query/order").add("sn",sn).toParser(object : ResponseParser<Int>() {}).await()
@@ -92,7 +144,8 @@
     /**
      * payType is matched case-sensitively against "WECHAT" and "ALIPAY". Any other value sends
      * nothing, yet the rxHttpRequest block still runs with its loading settings. A WeChat result
-     * is a raw String, while an Alipay result is parsed into PaymentB2cOrderPayAliData.
+     * is a raw String, while an Alipay result is parsed into PaymentB2cOrderPayAliData. Either
+     * result renews the status query attempts for sn. A failed pay request leaves them as they are.
      */
     fun paymentB2cOrderPayData(payType:String,sn: String){ // payType: "WECHAT"; // ALIPAY WECHAT
         rxHttpRequest {
@@ -100,16 +153,18 @@
                if(payType == "WECHAT"){
                    // couponCodeId is read from selectCoupon when the request is built, so the
                    // coupon must be chosen before this call.
-                   paymentB2cOrderPayWeiXinData .value = RxHttp.postForm("/api/payment/b2c/order/pay")
+                   val payData = RxHttp.postForm("/api/payment/b2c/order/pay")
                        .add("payType","WECHAT")
                        .add("sn",sn).add("couponCodeId",selectCoupon.value?.couponCodeId)
                        .toParser(object : ResponseParser<String>() {}).await()
+                   publishPayData(paymentB2cOrderPayWeiXinData, payData, sn)
 
                }else if(payType == "ALIPAY"){
-                   paymentB2cOrderPayAliData.value = RxHttp.postForm("/api/payment/b2c/order/pay")
+                   val payData = RxHttp.postForm("/api/payment/b2c/order/pay")
                        .add("payType","ALIPAY")
                        .add("sn",sn).add("couponCodeId",selectCoupon.value?.couponCodeId)
                        .toParser(object : ResponseParser<PaymentB2cOrderPayAliData>() {}).await()
+                   publishPayData(paymentB2cOrderPayAliData, payData, sn)
                }
             }
             // Only the two pay methods set loadingType and loadingMessage. The detail and query
@@ -145,22 +200,24 @@
 
     /**
      * Unlike the b2c pay call, this one sends no couponCodeId, so selectCoupon has no effect on
-     * b2b2c payments.
+     * b2b2c payments. A pay result renews the status query attempts for sn here as well.
      */
     fun paymentB2b2cOrderPayData(payType:String,sn: String){ // payType: "WECHAT"; // ALIPAY WECHAT
         rxHttpRequest {
             onRequest = {
                 if(payType == "WECHAT"){
-                    paymentB2b2cOrderPayWeiXinData .value = RxHttp.postForm("/api/payment/b2b2c/order/pay")
+                    val payData = RxHttp.postForm("/api/payment/b2b2c/order/pay")
                         .add("payType","WECHAT")
                         .add("sn",sn)
                         .toParser(object : ResponseParser<String>() {}).await()
+                    publishPayData(paymentB2b2cOrderPayWeiXinData, payData, sn)
 
                 }else if(payType == "ALIPAY"){
-                    paymentB2b2cOrderPayAliData.value = RxHttp.postForm("/api/payment/b2b2c/order/pay")
+                    val payData = RxHttp.postForm("/api/payment/b2b2c/order/pay")
                         .add("payType","ALIPAY")
                         .add("sn",sn)
                         .toParser(object : ResponseParser<PaymentB2b2cOrderPayAliData>() {}).await()
+                    publishPayData(paymentB2b2cOrderPayAliData, payData, sn)
                 }
             }
             loadingType = 1
